The executor tests only show that a block sees the caller's request name, request time and subject when nothing changes between submission and execution. That does not separate "captured at submission" from "read when the block happens to run". Nothing shows that a block keeps its own snapshot after the caller moves on, or that blocks submitted under different subjects each keep theirs. Each test also builds and closes its own Spring context inline, so a failed assertion leaves that context open. The tests should pin down submission-time capture, and every context should be closed whatever the outcome.

Both tests open with the same two lines, which build a `ClassPathXmlApplicationContext` from "security/deferred-context.xml" and fetch the `ParallelExecutor` bean. Each test ends with `context.close()`. The close is the last statement, outside any finally. Any failing `assertEquals`, `fail("no timeout")` or unexpected exception therefore skips it, and the context, with its thread pool, stays alive for the rest of the run. The comment "Each test builds and closes its own context" promises more than the code delivers.

I want to keep a fresh context per test, so moving the context into a static shared fixture is not an option. The plain fix is JUnit's lifecycle. A `@Before` method builds the context and stores the executor in a field, and an `@After` method closes it. JUnit runs `@After` even when the test body throws, which gives the guarantee the comment describes. The comment moves to the setup method and is reworded so that it says what now holds. The local `executor` variables go away. The first test declared its executor `final` so the anonymous `PrivilegedExceptionAction` could reach it. Anonymous classes can read an instance field directly, so the `runAs` call keeps working unchanged.

The more important gap is what the tests prove about timing. In `blocksRunOnThePoolWithTheCallersContext` the caller sets "quote" and `new Date(1000L)` and submits. It then calls `get()` without touching the context again. If the executor copied nothing at submission and some other mechanism happened to expose the caller's values later, this test could not tell. The inline comment says the block "must see the subject current at submission". Yet nothing makes the block run after the caller leaves `runAs`, so the test does not force that promise to be exercised.

To exercise it, the block has to run after the caller has changed its state, and I need control over that ordering. A `CountDownLatch(1)` works as a gate. The block waits on the gate before it reads anything. The caller submits, switches the request name to "order" and the time to `new Date(3000L)`, and only then counts down. With capture at submission the block returns "quote" and `new Date(2000L)`. With a lookup at run time it would return "order" and `new Date(3000L)`, and the assertions would catch it. Sleeping in the block instead would only make a wrong implementation unlikely to pass. The latch makes the ordering certain.

The latch wait must not hang the build if something goes wrong. I use `await(5, TimeUnit.SECONDS)` and throw `IllegalStateException("gate never opened")` when it returns false. The existing failing-block test shows that an exception thrown in `doDeferred` reaches the caller as a `DeferredExecutionException`, so this surfaces as a test failure and not a stall. On the caller side I use `get(5000)`, the bounded form already used in the timeout test, for the same reason.

Subjects get the same treatment, and a second dimension besides. Two blocks are submitted, one inside `runAs` for "kim" and one inside `runAs` for "auditor", and both wait on a shared gate. The gate opens only after both are queued and the caller is outside any `runAs`. So each block reads its principal at a moment when the caller's current subject is neither of them. The expected results are "kim" and "auditor" respectively. A shared or overwritten snapshot would make both return the same name, and a run-time lookup would return whatever the calling thread has. The test catches both mistakes.

This test does not depend on the pool size. The caller counts down only after both submissions return. That holds whether the pool runs the two blocks side by side or one after the other. With a single worker, the first block simply holds the thread until the gate opens, and the second runs afterwards. I deliberately avoid a test where two blocks must meet at a shared latch to prove they run in parallel. That would depend on how many threads the configuration gives the pool, which is probably more than one, but the test should not rest on that.

The submission under a subject repeats the `Subject` plus `UserPrincipal` plus `ContainerUtil.runAs` shape from the first test. That shape is needed twice in the new test, so I put it in a private helper that takes the principal name and the gate. The helper declares `throws Exception`, matching the test methods, so however `runAs` reports checked failures it propagates cleanly. The helper keeps the `(DeferredResult)` cast the existing code uses on the `runAs` result.

I leave the first test's own `runAs` block alone and do not rewrite it to use the helper. Its block does not wait on a gate, and it documents the simple path on its own. The new test covers the harder ordering. Everything the existing tests assert stays as it is: the thread inequality check, "quote" and the request time, "kim", the 20 ms timeout, "late" within 5000 ms, the same failure instance as cause, and "broken" in the message. The only differences in those tests are where the context comes from and where it is closed.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. These come from JUnit, which the file already uses, and the standard library. Beyond those, the new code calls only what the file already calls in the same way: `SecurityContext` getters and setters, `ContainerUtil.runAs`, `executor.execute`, and `DeferredResult.get(long)`.

One edge case is the request details the first test leaves on the calling thread. The new request test sets its own name and time before it submits, so it does not depend on what an earlier test left behind, whatever order JUnit picks. The subject test reads only principals, which live inside `runAs` scopes, so leftover request details do not affect it either.

For a concrete case under the new request test, the snapshot taken at `execute` holds "quote" and 2000 ms, and the caller then holds "order" and 3000 ms. A correct executor passes with `seen[0]` equal to "quote" and `seen[1]` equal to `new Date(2000L)`. An executor that reads at run time fails on the first assertion. It reports "order" where "quote" was expected, which points straight at the capture timing.

@@ -12,9 +12,13 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -22,11 +26,23 @@
 
 public class ParallelExecutorTest {
 
+    private ClassPathXmlApplicationContext context;
+    private ParallelExecutor executor;
+
+    @Before
+    public void createContext() {
+        // Each test builds its own context, and it is closed again even when the test fails.
+        context = new ClassPathXmlApplicationContext("security/deferred-context.xml");
+        executor = context.getBean(ParallelExecutor.class);
+    }
+
+    @After
+    public void closeContext() {
+        context.close();
+    }
+
     @Test
     public void blocksRunOnThePoolWithTheCallersContext() throws Exception {
-        // Each test builds and closes its own context.
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("security/deferred-context.xml");
-        final ParallelExecutor executor = context.getBean(ParallelExecutor.class);
         final Thread caller = Thread.currentThread();
         Date requestTime = new Date(1000L);
         SecurityContext.setRequestName("quote");
@@ -60,13 +76,62 @@
             }
         });
         assertEquals("kim", asKim.get());
-        context.close();
+    }
+
+    @Test
+    public void requestDetailsAreCapturedAtSubmission() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        Date requestTime = new Date(2000L);
+        SecurityContext.setRequestName("quote");
+        SecurityContext.setRequestTime(requestTime);
+        DeferredResult held = executor.execute(new DeferredBlock() {
+            public Object doDeferred() throws Exception {
+                // The block reads the context only after the caller has moved on to other values.
+                if (!gate.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("gate never opened");
+                }
+                return new Object[] { SecurityContext.getRequestName(), SecurityContext.getRequestTime() };
+            }
+        });
+        SecurityContext.setRequestName("order");
+        SecurityContext.setRequestTime(new Date(3000L));
+        gate.countDown();
+        Object[] seen = (Object[]) held.get(5000);
+        assertEquals("quote", seen[0]);
+        assertEquals(requestTime, seen[1]);
+    }
+
+    @Test
+    public void eachBlockKeepsTheSubjectOfItsOwnSubmission() throws Exception {
+        // Both blocks wait until the caller is outside any runAs, so neither can borrow a subject
+        // from the calling thread.
+        CountDownLatch gate = new CountDownLatch(1);
+        DeferredResult asKim = submitAs("kim", gate);
+        DeferredResult asAuditor = submitAs("auditor", gate);
+        gate.countDown();
+        assertEquals("kim", asKim.get(5000));
+        assertEquals("auditor", asAuditor.get(5000));
+    }
+
+    private DeferredResult submitAs(String name, final CountDownLatch gate) throws Exception {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new UserPrincipal(name));
+        return (DeferredResult) ContainerUtil.runAs(subject, new PrivilegedExceptionAction<DeferredResult>() {
+            public DeferredResult run() {
+                return executor.execute(new DeferredBlock() {
+                    public Object doDeferred() throws Exception {
+                        if (!gate.await(5, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("gate never opened");
+                        }
+                        return SecurityContext.getPrincipal().getName();
+                    }
+                });
+            }
+        });
     }
 
     @Test
     public void slowAndFailingBlocksAreReported() throws Exception {
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("security/deferred-context.xml");
-        ParallelExecutor executor = context.getBean(ParallelExecutor.class);
         DeferredResult slow = executor.execute(new DeferredBlock() {
             public Object doDeferred() throws Exception {
                 Thread.sleep(500);
@@ -102,6 +167,5 @@
         } catch (DeferredExecutionException expected) {
             assertTrue(expected.getMessage().contains("broken"));
         }
-        context.close();
     }
 }
